Decoded frames are always redrawn upright, exactly as the decoder delivers them, so video carrying a rotation (such as portrait phone recordings) comes out sideways after conversion. The surface should be able to draw each frame turned clockwise by 90, 180 or 270 degrees, and leave frames unturned by default.

Each frame is drawn as a triangle strip from the `quad` buffer. That buffer is filled once in the constructor from `QUAD`, which pairs every viewport corner with the texture corner in the same place: bottom-left with (0,0), bottom-right with (1,0), top-left with (0,1) and top-right with (1,1). The picture can therefore only ever come out in the orientation the decoder produced. Rotation metadata on the source never reaches the pixels, so a rotated recording stays sideways in the output.

Instead of rotating positions or adding a second matrix uniform, I keep the shaders as they are and rewrite only the u,v half of `quad`. The texture coordinate is still multiplied by `uSTMatrix` in the vertex shader. Rotating the nominal coordinates therefore composes cleanly with whatever crop or flip the SurfaceTexture reports in that matrix. I describe the four texture corners in counter-clockwise order starting at bottom-left, and map each strip vertex to its place in that order with {0, 1, 3, 2}. A clockwise turn of k quarter turns then makes each viewport corner sample the corner k steps further along. I write the values with absolute `put`, so the buffer position is untouched; `drawImage` resets it to 0 and 2 anyway.

Here are the values for 0 and 90 degrees. With 0 steps every vertex gets its current uv back, so `setRotation(0)` restores the present drawing exactly. With 90, the bottom-left vertex changes from (0,0) to (1,0), bottom-right from (1,0) to (1,1), top-left from (0,1) to (0,0) and top-right from (1,1) to (0,1). The texture's top-left ends up at the viewport's top-right, which is a clockwise turn. Negative angles normalise too: -90 becomes 3 steps, the same as 270. A value like 45 is not a multiple of 90, and I reject it with an IllegalArgumentException rather than approximate it.

The converter only calls `getSurface`, `awaitNewImage`, `drawImage` and `release`, so it keeps drawing unrotated until it opts in. Whoever calls the new method also has to size the encoder and viewport to the rotated aspect; I note the viewport part in its comment. A test should check the uv values for all four angles, that -90 matches 270, and that 45 throws.

@@ -52,6 +52,10 @@
 
     /** x, y, u, v of the four corners of the whole viewport, as a triangle strip. */
     private static final float[] QUAD = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
+    /** u, v of the texture corners in counter-clockwise order, starting at bottom left. */
+    private static final float[] CORNER_UV = {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
+    /** Index in CORNER_UV of the corner each vertex of QUAD shows when unrotated. */
+    private static final int[] STRIP_TO_CORNER = {0, 1, 3, 2};
 
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
@@ -88,6 +92,22 @@
 
     Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Turns the drawn frame clockwise by a multiple of 90 degrees; 0 draws it as decoded. The
+     * caller must give the viewport the rotated aspect.
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int steps = ((degrees / 90) % 4 + 4) % 4;
+        for (int i = 0; i < 4; i++) {
+            int corner = (STRIP_TO_CORNER[i] + steps) % 4;
+            quad.put(i * 4 + 2, CORNER_UV[corner * 2]);
+            quad.put(i * 4 + 3, CORNER_UV[corner * 2 + 1]);
+        }
     }
 
     /**
